A subtotal definition that never received an index looks exactly like one whose index really is 0. Code that works with definitions should be able to tell the two apart, so an unassigned position is not mistaken for the first one. Existing index values must stay as they are.

The index is a plain int that starts at 0, and setIndex only stores what it is given. Nothing records whether a value was ever supplied, so the starting value and a deliberately assigned 0 are the same state. This matters because definitions are filled in two ways: one takes the description, description ID and type from resource strings, the other copies the name, type and index from an existing subtotal. The first kind probably never gets an index, yet the index is still written out as text later on.

I want the bean to remember that setIndex was called and to expose that as a boolean query, isIndexSet. Starting the index at -1 would be shorter, but it would change what callers read from a fresh definition and could leak a negative number into generated output. It would also make -1 special, although setIndex accepts any int. Turning the field into a nullable Integer would raise the question of what the existing int reader returns for null. A separate flag leaves the stored number alone.

Take a new definition with no setIndex call: the index is 0 today and stays 0, and isIndexSet gives false. After setIndex(0) the index is again 0, indistinguishable from the first case at present, but isIndexSet now gives true. After setIndex(3) the index is 3 and the query gives true. The flag never goes back to false, which suits a bean that has no way to clear its index. A test should pin down the first two cases above all, since they share the same number.

The new query follows the other index accessors in not logging. The class comment speaks of the index pair as the exception to logging, and with a third index accessor that wording would be wrong, so it needs adjusting as well. Callers have nothing to change until they want to ask the question.

@@ -1,6 +1,6 @@
 /*
  * Holds one subtotal's description text, description ID, metric type name and index as plain
- * mutable properties. Each accessor except the index pair logs its value at FINE level before
+ * mutable properties. Each accessor except the index ones logs its value at FINE level before
  * returning or storing it. The text fields start as empty strings, the index starts at 0 and the
  * metric type starts at the subtotal-sum enum name, so a definition that was never set reads as a
  * sum.
@@ -18,6 +18,11 @@
   private String desc = "";
   private String descID = "";
   private int index;
+
+  /**
+   * True once setIndex has been called, whatever value was given.
+   */
+  private boolean indexSet = false;
 
   /**
    * Holds the fully qualified enum constant name as a String; setMetricType stores any string
@@ -110,6 +115,17 @@
   public void setIndex(int ind)
   {
 	  this.index = ind;
+	  this.indexSet = true;
+  }
+
+  /**
+   * Tells whether an index was assigned to this subtotal. This separates an assigned index
+   * of 0 from the 0 that a definition starts with.
+   * @return true if setIndex has been called, false otherwise
+   */
+  public boolean isIndexSet()
+  {
+	  return indexSet;
   }
   
 }
